The move-date text on a disciplinary action location takes anything it is given. A typo such as 02/30/2024, or a word like "yesterday", is stored without complaint. The problem only shows up later, somewhere far from where the bad value came in, or never at all.

The text setter should refuse values that are not real dates. It should say plainly which value was refused and why. It must still accept "no date": null, blank text or the mm/dd/yyyy placeholder.

Setting the date from a calendar, including clearing it with null, must behave exactly as it does today.

Today the class keeps a move date in two forms: the calendar `dateMoved` and the text `dateMovedStr`, which starts as the mm/dd/yyyy placeholder. `setDateMoved` keeps them together. When it gets a calendar it formats it through `FormattingUtil.getGCAsString`, and when it gets null it falls back to the placeholder. It does this by calling `setDateMovedStr`. That setter stores whatever string arrives. Its comment even says it sets only the text and leaves `dateMoved` alone.

So the text form has no error handling at all. The text setter is the one a form or page layer is most likely to call with user input. If it is handed 02/30/2024, `getDateMovedStr()` later returns 02/30/2024, and nothing ever flags it. If it is handed "yesterday", the same happens. The bad value sits in the object until some later step trips over it, and that failure will say nothing about where the value came from.

The DAO builds these objects through `setDateMoved` with a calendar converted from the result set. It writes back `getDateMoved()`, never the text. So the persistence path does not depend on the text setter, and tightening that setter does not touch it.

I want `setDateMovedStr` to check its argument before storing it, and to throw `IllegalArgumentException` when the text is not acceptable. The message should quote the rejected text and say what is wrong with it. There are two distinct faults worth telling apart. One is text that does not even have the shape of a date. The other is text that has the right shape but names a day that does not exist. The first message says the value is not in MM/dd/yyyy form. The second says it is not a real calendar date.

The check runs before the assignment. A refused value therefore leaves the previous text in place rather than half-updating the object.

"No date" has to remain legal, because the class itself treats it as a normal state. The following values are all accepted and stored exactly as given, as today:
- null
- text that is empty or only whitespace
- the exact mm/dd/yyyy placeholder

I compare the placeholder exactly rather than ignoring case. An uppercase variant then fails the shape check with a clear message instead of being quietly taken as empty.

For the real-date check I use a non-lenient `SimpleDateFormat` with the MM/dd/yyyy pattern, and I parse with a `ParsePosition`. Lenient parsing would roll 02/30/2024 forward into March. The plain `parse(String)` would accept trailing garbage after a valid prefix. Checking that the position reached the end of the trimmed text closes that hole.

Non-lenient parsing alone is still too forgiving about field widths. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so a two-digit year like 24 would be read as the year 24. For that reason a regular expression first requires one or two digits, a slash, one or two digits, a slash, and exactly four digits.

I allow one-digit months and days on purpose. `FormattingUtil.getGCAsString` produces the text that `getDateMovedStr` hands back, and a page that round-trips that value into `setDateMovedStr` must not start failing. I have not confirmed whether that utility pads with zeros; it probably does, but accepting both forms keeps the round trip safe either way. Validation runs on the trimmed text, while the stored value stays exactly what the caller passed, as it does now.

That raises the question of `setDateMoved`. It currently routes through `setDateMovedStr`. If it kept doing so, its output would now pass through a check whose pattern may not match the utility's format exactly. There is no reason to validate text derived from a real calendar. So `setDateMoved` assigns `dateMovedStr` directly: the formatted string when the calendar is set, the placeholder when it is null. Its observable behaviour is unchanged, and its comment gains a sentence explaining why it bypasses the checks.

I considered a few alternatives:
- Parsing the text into `dateMoved` as well. That is a separate change in behaviour; the existing comment promises the setter leaves `dateMoved` alone, and I keep that promise.
- Rejecting a null `custodyCode` or negative ids. The code gives no indication of what callers pass there, and the kind of fault seen in the date text is not visible for those fields.
- A separate validate method that collects errors. That would leave the setter silently accepting garbage, which is the actual gap.

Supporting changes:
- I add two constants, the placeholder and the pattern, so the field initializer, `setDateMoved` and the check share one spelling of each. Both are protected, so only the package and subclasses gain a new name to depend on.
- The field's javadoc notes that the setter refuses non-dates.
- The class comment at the top gains a sentence on what `setDateMovedStr` accepts and what it throws, since otherwise it would describe only the fallback in `setDateMoved`.
- The imports gain `ParsePosition` and `SimpleDateFormat`.

Worked examples, first under the present lines:
- `setDateMovedStr("02/30/2024")` stores it, and `getDateMovedStr()` returns 02/30/2024.
- `setDateMovedStr("yesterday")` stores "yesterday".

Under the new lines:
- 02/30/2024 passes the shape check but fails the strict parse. The call throws IllegalArgumentException with the message "Date moved '02/30/2024' is not a real calendar date", and the earlier text remains.
- "yesterday" fails the shape check, with the message "Date moved 'yesterday' is not in MM/dd/yyyy form".
- 3/7/2024 and 03/07/2024 are both stored unchanged.
- `setDateMoved(null)` still leaves the text as mm/dd/yyyy.

A test should pin down the cases that must still be accepted:
- null, "", "   " and the placeholder
- a valid padded date and a valid unpadded date
- 02/29/2024 as a valid leap day

It should also pin down the rejections, each with its exact message and with the previous text still readable afterwards:
- 02/29/2023, 13/01/2024 and 02/30/2024
- "2024-01-02", "01/02/24" and "01/02/2024x"

Finally, `setDateMoved` with a calendar should still produce the utility's formatted text, and with null should produce the placeholder.

@@ -3,10 +3,14 @@
  * code, a location-held string, the date moved with a text copy, and audit fields. custodyCode
  * starts as an empty CodeItem at its declaration, and the constructor does nothing beyond the
  * superclass call. setDateMoved keeps dateMovedStr in step through FormattingUtil and falls back
- * to the mm/dd/yyyy placeholder when given null.
+ * to the mm/dd/yyyy placeholder when given null. setDateMovedStr accepts null, blank text, the
+ * placeholder or a real MM/dd/yyyy date, and refuses anything else with an
+ * IllegalArgumentException that quotes the text.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -26,10 +30,21 @@
 	protected String locationHeld;
 	protected String lastUpdatedBy;
 	protected String createdBy;
+	
+	/**
+	 * Text held in dateMovedStr when no move date is known.
+	 */
+	protected static final String DATE_MOVED_PLACEHOLDER = "mm/dd/yyyy";
+	/**
+	 * Pattern a non-placeholder dateMovedStr must follow; one-digit months and days are accepted.
+	 */
+	protected static final String DATE_MOVED_PATTERN = "MM/dd/yyyy";
+	
 	/**
 	 * Starts as the placeholder and changes only through setDateMoved or setDateMovedStr.
-	 */
-	protected String dateMovedStr="mm/dd/yyyy";
+	 * setDateMovedStr refuses text that is not a real calendar date.
+	 */
+	protected String dateMovedStr=DATE_MOVED_PLACEHOLDER;
 	
 	
 	
@@ -92,11 +107,12 @@
 		dateMoved = newdateMoved;
 		
 		// Clearing the date with null also sets the text back to mm/dd/yyyy, so the two fields
-		// change together.
+		// change together. The text is assigned directly: it comes from the calendar itself, so
+		// it does not go through the checks in setDateMovedStr.
 		if(dateMoved != null)
-			setDateMovedStr(FormattingUtil.getGCAsString(dateMoved));
+			dateMovedStr = FormattingUtil.getGCAsString(dateMoved);
 		else
-			setDateMovedStr("mm/dd/yyyy");
+			dateMovedStr = DATE_MOVED_PLACEHOLDER;
 	}
 
 	public int getLocationID()
@@ -148,12 +164,40 @@
 	}
 
 	/**
-	 * @param dateMovedStr the dateMovedStr to set
+	 * @param dateMovedStr the dateMovedStr to set; null, blank text and the mm/dd/yyyy
+	 *        placeholder are taken as "no date"
+	 * @throws IllegalArgumentException if the text is none of those and not a real date in
+	 *         MM/dd/yyyy form
 	 */
 	public void setDateMovedStr(String dateMovedStr)
 	{
 		// Sets only the text; dateMoved keeps its value, and a later setDateMoved overwrites this
-		// string.
+		// string. Malformed text is refused before anything is stored, so the old text stays.
+		checkDateMovedStr(dateMovedStr);
 		this.dateMovedStr = dateMovedStr;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the rejected text and what is wrong with it.
+	 */
+	private static void checkDateMovedStr(String value)
+	{
+		if(value == null)
+			return;
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals(DATE_MOVED_PLACEHOLDER))
+			return;
+		
+		if(!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			throw new IllegalArgumentException("Date moved '" + value
+				+ "' is not in " + DATE_MOVED_PATTERN + " form");
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_MOVED_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if(format.parse(trimmed, position) == null || position.getIndex() != trimmed.length())
+			throw new IllegalArgumentException("Date moved '" + value
+				+ "' is not a real calendar date");
+	}
 }
